Playback into the surface handles surface timing badly. A play call made before the surface exists retries every 50 ms with no way to cancel it. Calling release does not stop it, and two early play calls both eventually prepare a player even though only the last one matters. When the surface is destroyed during playback, for example when the app goes to the background, the player keeps running with nowhere to draw. When a new surface appears, nothing reconnects the player to it. Early requests should collapse to the latest one, release should drop them, and playback should survive a surface being replaced.

Each of the four play overloads begins the same way. While mIsSurfaceCreated is false, it posts an anonymous Runnable on mPlayHandler with a 50 ms delay and returns false. That Runnable calls the same overload again, which either posts itself once more or falls through to playInternal. Each request polls on its own, and nothing keeps a reference to it. That causes three concrete problems.

The first problem is that requests pile up. Say a caller invokes play(R.raw.a) and then play(R.raw.b) before the surface exists. There are now two independent polling chains. Once surfaceCreated sets the flag, the next tick of each chain goes through. The first one builds a player, sets a, and runs prepare synchronously. The second one releases that player and starts over with b. The caller wanted b, yet a was fully prepared and thrown away on the way. In general, which source wins depends only on which chain ticks last.

The second problem is that release cannot cancel. release only touches mMediaPlayer, and before the surface exists mMediaPlayer is probably still null, so it does nothing. The pending chain keeps polling and starts a video later, after the caller has already said it is done.

The third problem concerns a surface that goes away. surfaceDestroyed only clears the flag. A player that is already running keeps its display pointed at a holder whose surface is gone, and it keeps playing. When surfaceCreated fires again, it also only sets the flag, so the player is never handed the new surface. The onVideoSizeChanged wrapper in playInternal has a related gap: it calls start unconditionally, even when the size report arrives after the surface has disappeared.

I want a single pending request. A new field, mPendingPlay, holds the one play call that is waiting for the surface. A helper, deferPlay, takes the overload's retry Runnable. It first cancels whatever was pending, both the field and any copy already posted on mPlayHandler. Then it stores a wrapper that clears mPendingPlay and runs the request, and it returns false. Each overload's early branch becomes return deferPlay(...) around the same call it used to post, so the return value in that case is still false. The test that calls play with no surface and expects false and a null getMediaPlayer keeps getting exactly that.

I considered keeping the 50 ms poll and only storing the latest Runnable, so that it could be removed. The poll has no purpose once surfaceCreated can simply hand the pending request to the handler. So surfaceCreated now posts mPendingPlay with no delay. I post it instead of running it inline because play runs prepare synchronously. That should not happen inside a SurfaceHolder callback, where other callbacks on the same holder still wait their turn. If the surface dies again before the posted call runs, surfaceDestroyed removes it from mPlayHandler but leaves it in mPendingPlay, so the next surfaceCreated posts it again.

There is one ordering hazard. The surface exists and a pending call has been posted but has not run, and the caller now calls play directly. The direct call goes straight to playInternal, and then the stale posted call would run and replace the caller's newer source. So playInternal starts with cancelPendingPlay. A direct call therefore always supersedes anything still queued. The pending wrapper nulls mPendingPlay before it calls play, so when it reaches playInternal itself, the cancel finds nothing to remove.

release also calls cancelPendingPlay, and it resets the resume flag described below. A release issued before the surface arrives now means that nothing plays later. playInternal calls release when an old player exists. At that point the pending request was already cleared a line earlier, and the surface exists, so the extra reset does no harm. A second release still does nothing, because it only clears state that is already cleared.

For a lost surface, I add mResumeOnSurfaceCreated. In surfaceDestroyed, if a player exists and isPlaying is true, I pause it and set the flag. Whether or not it was playing, I then call setDisplay(null) so it stops referencing the dead surface. In surfaceCreated, if a player exists, I call setDisplay(holder) and start it again when the flag is set, and then I clear the flag. If the surface dies while the player was already paused, the flag stays as it was, so a resume that was already owed still survives.

The same flag fixes the start triggered by the size report. The onVideoSizeChanged wrapper now starts only when mIsSurfaceCreated is true. Otherwise it sets mResumeOnSurfaceCreated and lets surfaceCreated do the start. It still unregisters itself after the first report, so the existing comment stays true: later reports leave a pause alone.

pause and resume must agree with the flag, or the caller loses control. If the surface is gone and the caller calls pause, the player is already paused by surfaceDestroyed, so isPlaying is false. Under the old rule pause would return false and the player would still resume on the next surface against the caller's wish. So pause now clears the flag and returns true when the flag was set, as well as when it actually paused a playing player. resume with a player present and not playing still returns true. But without a surface, it sets the flag instead of calling start, so the player does not run blind. I update both doc comments, the doc comments on play(int), release, surfaceCreated and surfaceDestroyed, and the header comment, which still describes a 50 ms repost.

Here are two examples. Take two early calls, play(R.raw.a) then play(R.raw.b), followed by surfaceCreated. Today, two chains poll and a is prepared before b replaces it. Afterwards, the first deferral is cancelled by the second, surfaceCreated posts only the b request, and one player is built. Now take a surface destroyed mid-playback and then recreated. Today, the player plays on with no surface and is never reattached. Afterwards, isPlaying is true, so it pauses and drops the display. On surfaceCreated it takes mSh back, because the holder object is the same, and start runs.

The render checker on mHandler is not touched. It keeps polling while paused and fires once the position passes 0, which still happens after the resume. mPlayHandler and mHandler are both built on the constructing thread, so the new fields are only touched from that looper, the same as mIsSurfaceCreated.

Tests should pin down the following. Two plays before surfaceCreated leave exactly one prepared player, and its data source is the second one. A release before surfaceCreated followed by surfaceCreated and an idle looper leaves getMediaPlayer null. A destroyed and then recreated surface during playback leaves the player playing. pause issued while the surface is gone returns true, and the player stays paused after the surface comes back. The existing direct-play assertions on the data source and the prepared state should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plays a video into a given SurfaceView through a MediaPlayer that is rebuilt for each play call.
- * Every play overload first waits for the surface: until surfaceCreated fires, it reposts itself
- * every 50 ms and returns false. Then playInternal releases any previous player, attaches a new
- * one to the holder and installs listeners that forward to whichever caller listeners are set when
+ * Every play overload first waits for the surface: until surfaceCreated fires, it is kept as the
+ * single pending request, replacing any earlier one, and returns false; surfaceCreated posts it
+ * and release drops it. Otherwise playInternal releases any previous player, attaches a new one
+ * to the holder and installs listeners that forward to whichever caller listeners are set when
  * each event fires. prepare runs synchronously, and the first video size report starts playback. A
  * runnable polls the position every 100 ms to tell the caller when the first frame has replaced
- * the surface's initial content.
+ * the surface's initial content. When the surface is destroyed the player pauses and detaches from
+ * it; the next surface takes it back and resumes playback that was running.
  */
 package kr.co.sysavan.ssgamelib;
 
@@ -36,6 +38,16 @@
      * deferred play calls and the render checker run on the constructing thread.
      */
     Handler mPlayHandler = new Handler();
+    /**
+     * The play call waiting for the surface. Only the most recent request is kept; surfaceCreated
+     * posts it and release or a direct play call drops it.
+     */
+    private Runnable mPendingPlay = null;
+    /**
+     * Set when playback should continue once a surface exists again, either because the surface
+     * went away while playing or because the start came while there was no surface.
+     */
+    private boolean mResumeOnSurfaceCreated = false;
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
     private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
@@ -80,10 +92,35 @@
     }
 
     /**
+     * Keeps request as the only pending play call and returns false; an earlier request that has
+     * not run yet is dropped, since this one would release its player anyway.
+     */
+    private Boolean deferPlay(final Runnable request) {
+        cancelPendingPlay();
+        mPendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlay = null;
+                request.run();
+            }
+        };
+        return false;
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mPlayHandler.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
+        }
+    }
+
+    /**
      * Reached only once the surface exists, so the new player can take the holder as its display
      * before any data source is set.
      */
     private void playInternal() {
+        // A direct call supersedes a request that is still waiting to run.
+        cancelPendingPlay();
         if (mMediaPlayer != null) {
             release();
         }
@@ -124,7 +161,11 @@
         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                mMediaPlayer.start();
+                // Without a surface the start waits for the next one instead of playing unseen.
+                if (mIsSurfaceCreated)
+                    mMediaPlayer.start();
+                else
+                    mResumeOnSurfaceCreated = true;
                 mp.setOnVideoSizeChangedListener(null);
             }
         });
@@ -146,10 +187,12 @@
     }
 
     /**
-     * Returns true only when it actually paused a playing player.
+     * Returns true when it paused a playing player or cancelled playback that was waiting to
+     * continue on the next surface.
      */
     public Boolean pause() {
-        boolean ret = false;
+        boolean ret = mResumeOnSurfaceCreated;
+        mResumeOnSurfaceCreated = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             ret = true;
@@ -158,19 +201,19 @@
     }
 
     /**
-     * A deferred call returns false at once and the retried call's result is lost, so false here
-     * does not by itself mean playback failed.
+     * A deferred call returns false at once and the result of the call made once the surface
+     * exists is lost, so false here does not by itself mean playback failed. A later play call
+     * made before then replaces this one.
      */
     public Boolean play(final int rawResId) {
 
         if (!mIsSurfaceCreated) {
-            mPlayHandler.postDelayed(new Runnable() {
+            return deferPlay(new Runnable() {
                 @Override
                 public void run() {
                     play(rawResId);
                 }
-            }, 50);
-            return false;
+            });
         }
         playInternal();
         try {
@@ -195,13 +238,12 @@
     public Boolean play(final AssetFileDescriptor afd) {
 
         if (!mIsSurfaceCreated) {
-            mPlayHandler.postDelayed(new Runnable() {
+            return deferPlay(new Runnable() {
                 @Override
                 public void run() {
                     play(afd);
                 }
-            }, 50);
-            return false;
+            });
         }
         playInternal();
         try {
@@ -219,13 +261,12 @@
     public Boolean play(final FileDescriptor fileDescriptor) {
 
         if (!mIsSurfaceCreated) {
-            mPlayHandler.postDelayed(new Runnable() {
+            return deferPlay(new Runnable() {
                 @Override
                 public void run() {
                     play(fileDescriptor);
                 }
-            }, 50);
-            return false;
+            });
         }
         playInternal();
         try {
@@ -244,13 +285,12 @@
 
     public Boolean play(final String url) {
         if (!mIsSurfaceCreated) {
-            mPlayHandler.postDelayed(new Runnable() {
+            return deferPlay(new Runnable() {
                 @Override
                 public void run() {
                     play(url);
                 }
-            }, 50);
-            return false;
+            });
         }
         playInternal();
         try {
@@ -269,10 +309,12 @@
     }
 
     /**
-     * Mutes before stopping, and nulls the field so the checker and pause/resume see no player; a
-     * second call does nothing.
+     * Drops a play call still waiting for the surface, then mutes before stopping, and nulls the
+     * field so the checker and pause/resume see no player; a second call does nothing.
      */
     public void release() {
+        cancelPendingPlay();
+        mResumeOnSurfaceCreated = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(0f, 0f);
             mMediaPlayer.stop();
@@ -282,12 +324,16 @@
     }
 
     /**
-     * Starts whenever a player exists and is not playing, returning true in that case.
+     * Starts whenever a player exists and is not playing, returning true in that case; without a
+     * surface the start waits for the next one.
      */
     public Boolean resume() {
         boolean ret = false;
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+            if (mIsSurfaceCreated)
+                mMediaPlayer.start();
+            else
+                mResumeOnSurfaceCreated = true;
             ret = true;
         }
         return ret;
@@ -318,19 +364,39 @@
     }
 
     /**
-     * Once this fires, pending deferred play calls proceed on their next retry.
+     * Reattaches a player left by a lost surface, resuming it if it was playing, and posts the
+     * pending play call, if any.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mIsSurfaceCreated = true;
-    }
-
-    /**
-     * Clearing the flag makes later play calls wait again for a new surface.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(holder);
+            if (mResumeOnSurfaceCreated)
+                mMediaPlayer.start();
+        }
+        mResumeOnSurfaceCreated = false;
+        if (mPendingPlay != null)
+            mPlayHandler.post(mPendingPlay);
+    }
+
+    /**
+     * Clearing the flag makes later play calls wait again for a new surface. A posted pending call
+     * that has not run yet goes back to waiting, and a playing player pauses and lets go of the
+     * surface so it does not render into one that no longer exists.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mIsSurfaceCreated = false;
+        if (mPendingPlay != null)
+            mPlayHandler.removeCallbacks(mPendingPlay);
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mResumeOnSurfaceCreated = true;
+            }
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
 }
